The resiliency config parser assumes that orderedFallbackBaseUrls always holds an array of strings. When the value is JSON null, the parser takes the values of the fields that follow for urls, and the whole config fails to load. A null list should count as an absent one, so that the result simply has no entry for it. Any other value that is not an array of strings should be rejected at the offending token as a JSON validation failure, not as a cast error. Valid lists, including empty ones, must give the same joined value as today.

The branch for orderedFallbackBaseUrls advances once with parser.nextToken(), and only a comment says that the token is START_ARRAY. Nothing checks it. The loop then calls parser.nextValue() until it meets END_ARRAY, and nextValue() steps over field names. If the value is not an array, the loop therefore does not stop at the end of the field. It goes on into the sibling fields and treats their values as urls.

Take {"orderedFallbackBaseUrls": null, "region": "eu"}. Under the present lines, nextToken() lands on VALUE_NULL, and the first nextValue() jumps over the name region and returns the string eu, which is added to urls. The next nextValue() returns END_OBJECT, which is not END_ARRAY, so readValueAsTree runs on a closing brace. That cannot give a TextNode, so the parse should end in a ClassCastException that says nothing about the field at fault. Under the new lines, the null is recognised, nothing is put into the builder, the outer loop moves on to region and skips it, and the returned map is empty.

I treat null as absent because the result already has a natural form for that: a map without the key. Putting an empty string there would be wrong, since an empty array already gives exactly that value, and a consumer may tell the two apart. A bare string, a number or an object is different. Guessing what the sender meant would hide a broken config, so these should fail. JsonValidator.checkEqual is already how this parser states what token it expects, and it takes the parser, so I use it for START_ARRAY as well. I expect it to throw on a mismatch, as its use at the start of parse implies, but its exception type still has to be checked against what callers catch.

The elements need the same care. With ["a", 7], the present loop reads a and then gets a numeric node for 7, which should fail on the cast to TextNode. With the new lines, checkEqual compares VALUE_STRING with the current token before the node is read, so the failure comes from the validator while the parser is still on the 7. A null, nested array or object among the elements is rejected in the same way. Once the opening token is known to be START_ARRAY and every element a string, no field name can turn up in the loop, so nextToken() is enough and nextValue() has no further use.

I move the reading into a private function, parseBaseUrls, because the branch is already deeply nested and would otherwise gain two more checks. It returns null for a null list, and it leaves the parser on the last token of the value, which is what the outer loop needs before its own nextToken(). I keep the toString() and replace conversion as it is. Reading the text directly would be tidier, but it could change the result for strings with escaped characters, and that is a separate question. The comment about duplicate fields needs a small correction, since a null occurrence will be accepted without reaching the builder.

Tests should pin down that ["a", "b"] still gives a,b and that [] still gives an empty string under the key. A null list followed by another field should give an empty map, and so should a null list as the last field. A bare string, an object, and arrays holding a number or a null should each fail through the validator. One more case should place a valid list after a skipped field and before another, to show that the parser position stays right.

@@ -16,7 +16,8 @@
 
 /**
  * Stream parser for the resiliency config. The ordered fallback base urls are joined
- * into a single comma separated value; all other fields are skipped.
+ * into a single comma separated value; all other fields are skipped. A null list counts as an
+ * absent one, and any other value that is not an array of strings is rejected.
  */
 class ResiliencyConfigParser : JacksonJsonStreamParser<ImmutableMap<String, String>> {
     override fun parse(parser: JsonParser): ImmutableMap<String, String> {
@@ -32,15 +33,13 @@
                 JsonToken.FIELD_NAME -> {
                     val field = parser.currentName
                     if ("orderedFallbackBaseUrls" == field) {
-                        parser.nextToken() // START_ARRAY of field value
-                        val urls = ArrayList<String>()
-                        while (parser.nextValue() !== JsonToken.END_ARRAY) {
-                            val textNode = parser.readValueAsTree<TextNode>()
-                            urls.add(textNode.toString().replace("\"", ""))
+                        parser.nextToken() // START_ARRAY or VALUE_NULL of field value
+                        val urls = parseBaseUrls(parser)
+                        if (urls != null) {
+                            // If the field appears twice with a list, build() throws, because the
+                            // Guava builder rejects duplicate keys.
+                            config.put(field, Joiner.on(',').join(urls))
                         }
-                        // If the field appears twice, build() throws, because the Guava builder
-                        // rejects duplicate keys.
-                        config.put(field, Joiner.on(',').join(urls))
                     } else {
                         parser.nextToken() // value of the skipped field
                         // skipChildren passes over a nested object or array in full, and it leaves
@@ -55,4 +54,23 @@
 
         return config.build()
     }
+
+    /**
+     * Reads the list of base urls whose first token is the current one, and leaves the parser on
+     * the last token of that value. Returns null if the value is a JSON null.
+     */
+    private fun parseBaseUrls(parser: JsonParser): List<String>? {
+        if (parser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.currentToken, parser)
+
+        val urls = ArrayList<String>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            JsonValidator.checkEqual(JsonToken.VALUE_STRING, parser.currentToken, parser)
+            val textNode = parser.readValueAsTree<TextNode>()
+            urls.add(textNode.toString().replace("\"", ""))
+        }
+        return urls
+    }
 }
